When the radar list comes up empty or shows the wrong contents, nothing in the radar contract helps to find out why. The callback for a loaded list does not say which filters were asked for, and the one for further pages does not say what was requested. We want an optional way to trace the filtered list load and its further pages, covering both the request and the answer, with the filters and the number of entries received. The caller should decide where the trace goes. Screens that do not ask for it must behave exactly as today.

The contract only declares functions, so it leaves no trace of what passes between a screen and its presenter. radarContentsNext receives dataList, pagingData and isScroll, but none of the filters that led to the result. radarContentsLoadMoreNext has even less, because it receives only dataList and pagingData. If a list is empty, the callback alone cannot tell me whether the filters were too narrow, whether the wrong unitId went out, or whether a valid request simply matched nothing. To answer that, I need the request and the answer next to each other in one log.

RadarPresenter implements the Presenter interface and calls the View callbacks, so log statements there would be one option. They would tie the trace to that one implementation and switch it on for every screen. The contract is the boundary that both sides share, so I put the tracing there as two wrappers, LoggingPresenter and LoggingView. Each takes the object it wraps and a log function of type (String) -> Unit. Interface delegation with "by target" forwards everything that the wrapper does not override, including whatever BaseContract adds, so I only write out the functions that I want to trace.

I limit the overrides to radarContents, radarContentsLoadMore and their two callbacks. These belong to the list itself, and there the request carries information that the answer does not repeat. The like, mark and view callbacks already receive a likeOn value, and RadarPresenter passes the contentId in it, so those answers can be matched to a content without extra help. Tracing every function would bury the few lines that explain an empty list. The log function is a parameter because a screen can then pass the platform log while a test passes a list's add call, and the contract needs no new import.

Take radarContents with unitId 1, artistIds 3 and 8, no channelIds, type "all" and isScroll false, answered by an empty list. Today the contract records nothing, and the screen only gets an empty dataList and pagingData with isScroll false. With both wrappers in place, the log receives "radarContents unitId=1 artistIds=[3, 8] channelIds=[] type=all isScroll=false", followed by "radarContentsNext count=0 isScroll=false" when the answer arrives. That shows at once that the request was narrowed to two artists and that the answer held no entries.

For further pages, the request is only a URL string. I log the part before the question mark, because the query can hold values that do not belong in a log. A requestUrl of "/radars?cursor=40" therefore gives "radarContentsLoadMore requestUrl=/radars", while the wrapped presenter still receives the full string. The price is that two pages of the same list produce the same request line, so only their order in the log separates them. A string without a question mark is logged whole. I also leave pagingData out of the messages, since I would first have to check whether Paging has a readable text form.

Each override logs before it forwards. On the request side, this keeps the request line ahead of its answer even if a presenter calls back immediately. On the callback side, the count is already recorded if the screen then fails while it shows the list. The arguments go on unchanged, and the same dataList instance is handed over, not a copy. No existing signature changes, so RadarPresenter and the screens need no adjustment, and a screen that does not wrap anything sees no difference. How a view gets attached to a presenter still has to be checked before a screen adopts the wrappers, because LoggingView must be the object that the presenter receives.

A test should use a fake presenter and a fake view with a list as the log target. It should pin the exact message for each of the four traced functions, and check that every argument arrives unchanged, including the query of requestUrl. It should also call an untraced function such as shareUrl through the wrapper, and check that the call is forwarded and logs nothing. The header comment describes only the presenter and the view, so it needs a sentence about the two wrappers as well.

@@ -4,6 +4,8 @@
  * viewing, sharing and translating single contents. Every request has a View callback with the
  * same name plus Next, except the two Cancel requests, which have none of their own. The like,
  * mark and view callbacks each take a likeOn Long next to the result.
+ * LoggingPresenter and LoggingView are optional wrappers that trace the filtered list and its
+ * further pages; all other calls pass through them without a message.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -48,6 +50,22 @@
         fun contentTranslate(lang: Int, req: TranslationReq, position: String, row: Int)
     }
 
+    /**
+     * Passes every request on to target and reports the list requests to log first, so that the
+     * filters are on record before the answer arrives. The query of a requestUrl is not logged.
+     */
+    class LoggingPresenter(private val target: Presenter, private val log: (String) -> Unit): Presenter by target {
+        override fun radarContents(unitId: Int, artistIds: ArrayList<Int>, channelIds: ArrayList<Int>, type: String, isScroll: Boolean) {
+            log("radarContents unitId=$unitId artistIds=$artistIds channelIds=$channelIds type=$type isScroll=$isScroll")
+            target.radarContents(unitId, artistIds, channelIds, type, isScroll)
+        }
+
+        override fun radarContentsLoadMore(requestUrl: String) {
+            log("radarContentsLoadMore requestUrl=${requestUrl.substringBefore('?')}")
+            target.radarContentsLoadMore(requestUrl)
+        }
+    }
+
     interface View: BaseContract.View {
         fun radarContentsNext(dataList: ArrayList<RadarsData>, pagingData: Paging, isScroll: Boolean)
         fun radarContentsLoadMoreNext(dataList: ArrayList<RadarsData>, pagingData: Paging)
@@ -59,4 +77,20 @@
         fun radarContentsPopularNext(data: RadarsPopularData)
         fun contentTranslateNext(dataList: ArrayList<TranslationText>, langCode: String, position: String, row: Int)
     }
+
+    /**
+     * Passes every callback on to target and reports the number of list entries received to log
+     * first, so that the count is on record even if target fails while showing them.
+     */
+    class LoggingView(private val target: View, private val log: (String) -> Unit): View by target {
+        override fun radarContentsNext(dataList: ArrayList<RadarsData>, pagingData: Paging, isScroll: Boolean) {
+            log("radarContentsNext count=${dataList.size} isScroll=$isScroll")
+            target.radarContentsNext(dataList, pagingData, isScroll)
+        }
+
+        override fun radarContentsLoadMoreNext(dataList: ArrayList<RadarsData>, pagingData: Paging) {
+            log("radarContentsLoadMoreNext count=${dataList.size}")
+            target.radarContentsLoadMoreNext(dataList, pagingData)
+        }
+    }
 }
